The region pressure guard test only ever writes files named `<rx>,0.bin` with a non-negative x. Several cases are therefore never checked: regions with a non-zero or negative z, regions west or north of the origin, and a valid file path. A mix-up of x and z, or a failure to handle a minus sign in a file name, would go unnoticed. The test should show that such regions are found by coordinates and by path, and judged by their own sizes.

The `write` helper builds every file name as `rx + ",0.bin"`, so the z part is fixed at zero. Every call in the existing test also passes a region x of 0, 1 or 2. As a result, every assessment in the test uses z = 0 and a non-negative x.

That leaves two real gaps. Suppose the guard swapped x and z when it built the path. The existing test could not tell, because it never asks for a z other than zero. Suppose it mishandled a leading minus sign. It could not tell either, since no negative coordinate is ever written. Regions west or north of spawn are normal in any world, so both cases matter.

`assessPath` is only exercised with a malformed name, `a,0.bin`, where it returns null. Nothing shows that a well-formed path is parsed into the right region and judged the same way. A path with a negative coordinate is the most likely one to trip a parser.

My plan is to let the helper take a z coordinate. I keep the present three-argument `write` as a thin overload that passes z = 0, so the existing test and its doc comment stay exactly as they are. The new four-argument form gets its own doc comment describing the `<rx>,<rz>.bin` name. This is better than rewriting every existing call to pass an explicit 0. That would touch lines with no connection to the new need.

The new test sets the same limits as the existing one: 10 bytes soft and 20 bytes hard, reached at equality. It then writes four place files:
- 20 bytes at (-1, 0), expected QUARANTINE
- 10 bytes at (0, -1), expected WARN
- 9 bytes at (-1, -1), expected OK
- 20 bytes at (3, 2), expected QUARANTINE

The two single-negative files have different sizes and different expected decisions, so a guard that swapped x and z would give WARN where QUARANTINE is expected. The (3, 2) file is paired with a query for (2, 3). No file has that name, so the answer must be OK, which catches a swap among positive coordinates too. Finally, the test calls `assessPath` on the full path of the `-1,0.bin` file and expects QUARANTINE, the same decision that `assessRegion` gives for (-1, 0). It calls `.decision()` on that result. `assessPath` probably returns the same assessment type as `assessRegion`, but this still has to be checked.

I deliberately leave out the quarantine and soft-warn counters here. Whether `assessPath` reports a region that `assessRegion` already reported is a separate question. I don't want this test to depend on it.

The limits are set explicitly rather than relying on whatever `GameFixture.newGame` leaves in the config, so the test stands on its own.

@@ -34,7 +34,14 @@
      * Writes a file of the given length at world_gen/<kind>/minecraft-overworld/<rx>,0.bin.
      */
     private static void write(String kind, int rx, int bytes) throws Exception {
-        Path file = Path.of(Handcode.path_world_data, "world_gen", kind, "minecraft-overworld", rx + ",0.bin");
+        write(kind, rx, 0, bytes);
+    }
+
+    /**
+     * Writes a file of the given length at world_gen/<kind>/minecraft-overworld/<rx>,<rz>.bin.
+     */
+    private static void write(String kind, int rx, int rz, int bytes) throws Exception {
+        Path file = Path.of(Handcode.path_world_data, "world_gen", kind, "minecraft-overworld", rx + "," + rz + ".bin");
         Files.createDirectories(file.getParent());
         Files.write(file, new byte[bytes]);
     }
@@ -74,4 +81,25 @@
         SuperiorTreesConfig.regionPressureGuardsEnabled.set(false);
         assertNull(TanWorldGenRegionPressureGuard.assessRegion(Kind.PLACE, "minecraft-overworld", 2, 0));
     }
+
+    @Test
+    void negativeAndNonZeroRegionCoordinatesFindTheirOwnFiles() throws Exception {
+        // Same place limits as above. Each file has its own size, so a guard that swapped x and z
+        // or dropped a minus sign would judge the wrong file.
+        SuperiorTreesConfig.placeRegionSoftWarnBytes.set(10L);
+        SuperiorTreesConfig.placeRegionHardQuarantineBytes.set(20L);
+        write("place", -1, 0, 20);
+        write("place", 0, -1, 10);
+        write("place", -1, -1, 9);
+        write("place", 3, 2, 20);
+
+        assertEquals(Decision.QUARANTINE, TanWorldGenRegionPressureGuard.assessRegion(Kind.PLACE, "minecraft-overworld", -1, 0).decision());
+        assertEquals(Decision.WARN, TanWorldGenRegionPressureGuard.assessRegion(Kind.PLACE, "minecraft-overworld", 0, -1).decision());
+        assertEquals(Decision.OK, TanWorldGenRegionPressureGuard.assessRegion(Kind.PLACE, "minecraft-overworld", -1, -1).decision());
+        assertEquals(Decision.QUARANTINE, TanWorldGenRegionPressureGuard.assessRegion(Kind.PLACE, "minecraft-overworld", 3, 2).decision());
+        // Swapped coordinates name a file that does not exist.
+        assertEquals(Decision.OK, TanWorldGenRegionPressureGuard.assessRegion(Kind.PLACE, "minecraft-overworld", 2, 3).decision(), "missing file");
+        // A well-formed path with a negative region x gives the same decision as its coordinates.
+        assertEquals(Decision.QUARANTINE, TanWorldGenRegionPressureGuard.assessPath(Handcode.path_world_data + "/world_gen/place/minecraft-overworld/-1,0.bin").decision());
+    }
 }
